Saving a custom exercise only copes with whole numbers for duration and calories. An entry such as 7.5 or 7,5 throws out of the save action, and a duration of 0 does nothing at all, leaving the user without feedback. Please let both fields take up to two decimals after a dot or a comma, ignoring surrounding spaces. An amount that cannot be used (unreadable, a duration of zero or less, negative calories) should get the same error a blank field gets, naming that field, and nothing should be sent. Whole-number entries must produce the same saved value as today.

The save action guards duration and calories with nothing more than a length check on the text. Once both texts are non-empty, it hands them to Integer.parseInt, and the comment beside those calls says plainly that a NumberFormatException is not caught there. So the check in front and the parse behind disagree about what a good entry is: the first accepts any character, the second only a whole number that fits an int. Everything between those two definitions becomes an exception raised by pressing save.

The second gap is the zero duration. The computation sits inside a branch that runs only when parseInt is not 0, and that branch has no else. A user who types 0 presses save and sees neither an error nor a result. The guard itself is right, because dividing 60.0d by zero gives infinity, but it comes too late to say anything. By then the duration's own error branch has already been passed, and that is where the feedback belongs.

There is no arithmetic reason to insist on whole numbers. perHour is already a double, the body measurement is a Double, and metabolicValue goes into the request as a double. The ints are widened as soon as they meet 60.0d. Accepting fractions therefore changes nothing in the request's shape; it only stops the entry step from being narrower than the calculation it feeds. The server receives the same kind of number as before, in the same position.

Take a duration of 7.5 and 60 calories, with a body measurement of 75. Today Integer.parseInt receives "7.5" and throws, so nothing is sent. With a fractional duration the sum is 60 / 7.5 * 60, which is 480 per hour, and dividing by 75 gives 6.4. Without a known measurement the divisor is 1.0 and 480 goes out. The user's workaround of rounding to 8 minutes would give 450 per hour and 6.0, which is a noticeable error for a short exercise.

A whole-number entry has to come out exactly as it does now. The comment's own example, 30 minutes and 150 calories, gives 300 per hour, and 4.0 with a measurement of 75. In the new helper an entry with no decimal mark goes through the same Integer.parseInt call and is then divided by ten to the power zero, which is 1.0. The resulting double is the one the int would have widened to, and the order of the division and multiplication is kept, so even the rounding is identical.

I considered simply swapping in Double.parseDouble. It is shorter, but it takes in too much and too little at once. It accepts things like "1e3" and "NaN", which nobody means as a calorie count, and it rejects a decimal comma. It also only understands ASCII digits, whereas Integer.parseInt accepts other decimal digits that Unicode defines. An entry typed in such digits works today, and I do not want to break it while widening the format.

So parseAmount finds the decimal mark, takes it out, lets Integer.parseInt judge what remains, and scales the result back. "12.5" becomes 125 divided by 10. The attraction is that parseInt still sees every other character, so a letter, a second mark or a misplaced sign is refused without separate rules. "1.2," leaves "1.2" after the last mark is removed and fails to parse, as it should. A trailing mark, as in "12.", reads as 12, which seems a harmless kindness.

The comma needs care because it can also group thousands. If "1,200" were read as a decimal, the calories would silently become 1.2, far worse than an error. Two decimals are ample for minutes and calories, and that limit settles the ambiguity: a tail of three digits is refused, whichever mark is used. "1,200" throws today, so refusing it with a message takes nothing away from anybody. Tying the mark to the device locale would be another way, but then a keyboard offering only a dot could leave some users stuck.

For an unusable entry the helper returns Double.NaN rather than throwing or returning a boxed null. The two checks are then written as negated comparisons: the duration fails when it is not greater than zero, and the calories fail when they are not at least zero. Any comparison with NaN is false, so the negated form catches it together with the out-of-range values. Writing minutes <= 0 instead would let NaN through, so I want a comment by the first check to warn against tidying it that way.

The limits differ between the fields on purpose. A duration must be positive because it is a divisor. Zero calories are accepted today and lead to a saved value of 0, and I see no reason in this code to start refusing them. Negative amounts do get through at present, producing a negative value, or a positive one if both are negative. Neither describes an exercise, so they now land in the error branch of the field that holds them.

The message stays empty_field with the field's label. It is not a perfect description of a zero or a malformed amount, but it names the field that needs attention, and these branches already use it. A dedicated text would need a new string resource, probably with translations, and that can follow separately. The order of the checks stays put too: the duration is examined before the calories, so an entry with both wrong still names the duration first, and only that one.

With the checks holding parsed values, some scaffolding loses its purpose. The calorieEmpty flag, which starts true and is cleared in an else beneath an empty if body, gives way to a direct test. The late parse goes, since minutes and calories already exist by then. The non-zero branch around the request can go as well, because a zero duration no longer gets that far; the smallest positive duration the helper can return is 0.01, so the division stays finite. Each amount is also read from its state just once, so the value checked is the value sent.

The name fields are left alone. They count as empty only at zero length, so a name of spaces still passes, and it is still sent as typed. The present comment says that about every check, which stops being true once amounts are trimmed, so it has to be narrowed to the names. The header comment also needs correcting, since it describes parsing as ints and a zero duration that ends silently.

A test should pin whole numbers first: 30 and 150 with a measurement of 75 must still send 4.0. Then "7.5" and "7,5" with 60 calories should both send 6.4, and " 30 " should behave like "30". Durations of "0", "0.00", "-5", "abc", "1,200" and "99999999999" should each show the duration error and launch no request. For calories, "0" must still send while "-1" and a lone "." must show the calorie error. A final case with both amounts bad should confirm that only the duration is named.

@@ -1,10 +1,11 @@
 /*
  * Runs when a custom exercise is saved. It checks the activity name, the specific name, the
  * duration and the calorie fields in that order and shows an empty_field error naming only the
- * first blank one. When all four are filled, it parses duration and calories as ints and turns
- * them into a per-hour value scaled by the body measurement. It then launches a save request
- * through the view model, and SaveResultHandler receives the response. A duration of 0 ends the
- * call with neither an error nor a request.
+ * first one that is blank or holds an unusable amount. Duration and calories may have up to two
+ * decimals after a dot or a comma; the duration must be above 0 and the calories must not be
+ * negative. When all four are usable, it turns duration and calories into a per-hour value scaled
+ * by the body measurement. It then launches a save request through the view model, and
+ * SaveResultHandler receives the response.
  */
 package activity.create;
 
@@ -28,6 +29,9 @@
 
 public final class SaveExerciseAction extends LambdaBase implements Function0
 {
+    /** Most digits accepted after the decimal mark of a duration or calorie entry. */
+    private static final int MAX_DECIMALS = 2;
+
     public final MutableState<String> activityName;
     public final Context context;
     public final MutableState<FieldValue> durationState;
@@ -50,15 +54,39 @@
         this.calorieState = mutableState4;
     }
 
+    /**
+     * Reads a duration or calorie entry: a whole number, or one with up to MAX_DECIMALS digits
+     * after a dot or a comma. Spaces around it are ignored. Anything else, blank text included,
+     * gives NaN.
+     */
+    private static double parseAmount( FieldValue fieldValue )
+    {
+        String text = fieldValue.content.text.trim();
+        int mark = Math.max( text.indexOf( '.' ), text.indexOf( ',' ) );
+        int decimals = mark < 0 ? 0 : text.length() - mark - 1;
+        // A longer tail is refused, so that 1,200 meant as a thousand is never read as 1.2.
+        if( decimals > MAX_DECIMALS )
+        {
+            return Double.NaN;
+        }
+        // Only one mark is taken out. parseInt refuses a second one like any other stray character.
+        String digits = mark < 0 ? text : text.substring( 0, mark ) + text.substring( mark + 1 );
+        try
+        {
+            return Integer.parseInt( digits ) / Math.pow( 10, decimals );
+        }
+        catch( NumberFormatException e )
+        {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public final Object invoke()
     {
         String string;
         MutableState<String> mutableState = this.activityName;
-        // Starts true and is cleared only when the calorie text is non-empty, so a blank calorie
-        // field reaches the error branch.
-        boolean calorieEmpty = true;
-        // Emptiness means zero length; text made only of spaces passes every check.
+        // For the two names emptiness means zero length; a name made only of spaces passes.
         boolean nameEmpty = ( (CharSequence)mutableState.getValue() ).length() == 0;
         ExerciseViewModel exerciseViewModel = this.viewModel;
         Context context = this.context;
@@ -75,22 +103,17 @@
             }
             else
             {
-                MutableState<FieldValue> mutableState3 = this.durationState;
-                if( mutableState3.getValue().content.text.length() == 0 )
+                double minutes = parseAmount( this.durationState.getValue() );
+                // Negated so that NaN, which fails every comparison, ends up here as well.
+                if( !( minutes > 0.0d ) )
                 {
                     exerciseViewModel.showError( context.getString( com.telvolor.R.string.empty_field, context.getString( com.telvolor.R.string.duration ) ) );
                 }
                 else
                 {
-                    MutableState<FieldValue> mutableState4 = this.calorieState;
-                    if( mutableState4.getValue().content.text.length() == 0 )
-                    {
-                    }
-                    else
-                    {
-                        calorieEmpty = false;
-                    }
-                    if( calorieEmpty )
+                    double calories = parseAmount( this.calorieState.getValue() );
+                    // 0 calories are allowed, unlike a duration of 0.
+                    if( !( calories >= 0.0d ) )
                     {
                         string = context.getString( com.telvolor.R.string.empty_field, context.getString( com.telvolor.R.string.est_calorie ) );
                         exerciseViewModel.showError( string );
@@ -99,29 +122,19 @@
                     {
                         String name = mutableState.getValue();
                         String specific = mutableState2.getValue();
-                        // Both texts must parse as int. parseInt throws NumberFormatException on
-                        // anything else, and nothing here catches it.
-                        int parseInt = Integer.parseInt( mutableState3.getValue().content.text );
-                        int parseInt2 = Integer.parseInt( mutableState4.getValue().content.text );
                         exerciseViewModel.getClass();
                         Intrinsics.f( name, "activityName" );
                         Intrinsics.f( specific, "specificName" );
-                        // With duration 0 the division below would give infinity, so the branch is
-                        // skipped and nothing is sent.
-                        if( parseInt != 0 )
-                        {
-                            // calories per hour, divided by the body measurement (1.0 when none is known)
-                            double perHour = ( 60.0d / parseInt ) * parseInt2;
-                            UserBodyMeasurement userBodyMeasurement = (UserBodyMeasurement)exerciseViewModel.getState().bodyMeasurement.getValue();
-                            Double measurementValue = userBodyMeasurement != null ? userBodyMeasurement.getMeasurementValue() : null;
-                            // Example: duration 30 and calories 150 give 60/30*150 = 300 per hour.
-                            // A measurement of 75 turns that into 4.0, and no measurement leaves
-                            // 300.
-                            double metabolicValue = perHour / ( measurementValue != null ? measurementValue.doubleValue() : 1.0d );
-                            // The request carries specific, true, metabolicValue and name with a
-                            // null first field, and its response goes to SaveResultHandler.
-                            BaseViewModel2.launchRequest( exerciseViewModel, exerciseViewModel.getApiHelper().saveUserSpecificMetabolicEquivalent( new UserSpecificMetabolicExerciseRequest( null, specific, true, metabolicValue, name ) ), new SaveResultHandler( exerciseViewModel ), 6 );
-                        }
+                        // calories per hour, divided by the body measurement (1.0 when none is known)
+                        double perHour = ( 60.0d / minutes ) * calories;
+                        UserBodyMeasurement userBodyMeasurement = (UserBodyMeasurement)exerciseViewModel.getState().bodyMeasurement.getValue();
+                        Double measurementValue = userBodyMeasurement != null ? userBodyMeasurement.getMeasurementValue() : null;
+                        // Example: duration 30 and calories 150 give 60/30*150 = 300 per hour.
+                        // A measurement of 75 turns that into 4.0, and no measurement leaves 300.
+                        double metabolicValue = perHour / ( measurementValue != null ? measurementValue.doubleValue() : 1.0d );
+                        // The request carries specific, true, metabolicValue and name with a
+                        // null first field, and its response goes to SaveResultHandler.
+                        BaseViewModel2.launchRequest( exerciseViewModel, exerciseViewModel.getApiHelper().saveUserSpecificMetabolicEquivalent( new UserSpecificMetabolicExerciseRequest( null, specific, true, metabolicValue, name ) ), new SaveResultHandler( exerciseViewModel ), 6 );
                     }
                 }
             }
